The album screen lets the user tag photos with one of four check categories, but shows every photo taken in one shared grid. After switching category, the photos of the previous one are still there, so nobody can tell which photo was filed under what, and the limit of nine is shared by all four.

Each category should have its own photos: selecting one shows only its pictures, adding and previewing work on those, and the limit applies per category. A new photo must be filed under the category the camera was opened for. The values stored for each category stay the same.

The screen holds one list of photos, selectImageList, and two strings, checkTypeName and imageType. Tapping a category flips the status flags and then runs a switch that only reassigns those strings. Nothing in the tap handler touches the photo grid. The category therefore matters at the moment a row is written and at no other time, and what the user sees has no link to it.

The root cause is that the category is modelled as a pair of tags and not as something that owns photos. Once a path is inserted, the activity forgets which tags went with it; only the database row knows. No amount of refreshing the grid on a tap can help while that association is missing in memory, so the data has to change shape before the display can.

A concrete run shows it. The user starts on 安全检查 and photographs a, which is inserted with imageType "1". They tap 评分检查, which sets imageType to "2", and photograph b. If the picker returns a and b, containsPath finds a in the previous list, only b is inserted with "2", and the grid shows a and b side by side. Tapping back to 安全检查 changes imageType to "1" and leaves both pictures on screen.

With a list per category, the same run goes differently. Tapping 评分检查 shows an empty grid, the camera is opened with that category's empty selection, and the result holding b becomes that category's list. b is inserted with check type "1" and image type "2", exactly the values it gets now. Tapping back to 安全检查 brings up a alone, and returning to 评分检查 brings up b alone.

I want a small private class for a category that holds its name, its two stored tags and its current photos. The alternative closest to the present code is to keep the switch and add four list fields beside the strings, but then every place that reads the list needs to know which of the four applies. Another is a map keyed by imageType, which leaves the names, tags and photos spread over three structures that have to agree. One object per category removes the switch altogether, because the tapped position simply picks the object.

Filtering a single list by a remembered tag is also possible, but I decide against it. The adapter is given the very list the activity holds, and the preview receives a position together with that list. A filtered copy means positions in the grid no longer match positions in the master list, and any change the adapter probably makes to its list, such as removing an item, would be lost on the copy. Handing the adapter the category's real list keeps that sharing as it is.

The category grid itself must look and behave as before. The four names keep their order, the codes remain "0" to "3", and only the first entry starts selected. I derive the Condition objects from the category list so that a name is written once and the position in one list always means the same position in the other. The status handling in the tap handler stays untouched.

There is a subtle point about which category a result belongs to. Today the tags are read when the result arrives, so even with a shared list a category tap made after the camera is opened puts the wrong tag on the new row. With separate lists it matters more: if a tap on another category slips in between opening the camera and the camera covering the screen, the returned list, which was seeded from the first category, would overwrite the second category's photos and insert its paths again under the wrong tag. So I remember the category at the moment the camera is opened and use that one in onActivityResult.

It follows that the result may belong to a category that is not on screen. In that case its list and its rows must be updated, but the grid should keep showing what the user selected. I redraw only when the two are the same object; otherwise the new photo appears when its category is tapped. Comparing references is enough because the objects are created once in getTransaction and never replaced.

I keep the existing treatment of the picker result inside one category: it replaces the list, and only paths absent from the previous list are inserted. If a category holds a and b and the result holds a, b and c, only c is written. Whether the camera always returns the earlier selection along with the new photo depends on the library version and should be checked on a device, but the handling is the same as today, only scoped to one category.

The limit of nine needs no new number. setSelectMax(9) is set once on the adapter, and the adapter then probably compares it with the size of the list it was given. Today nine photos in 安全检查 use up the allowance for the other three; with the list swapped on each tap, the same setting applies to each category on its own. That is a visible change in how many photos one visit can produce, and it is an intended one.

Initialisation order is worth a look, since the tap handler now reaches imageAdapter, which is created in initData. Taps arrive only after the screen is set up, so the adapter exists by then. In the other direction, initData reads the selected category, which getTransaction assigns, and initView calls getTransaction first. Tapping the category that is already selected just hands the adapter the same list again, which is harmless.

From outside, nothing moves. ActivityUtil starts this activity through a plain Intent on its class, and the view binding takes the activity as its target; neither depends on the private fields I replace. The bean still receives the path, a check type, an image type and the date, with unchanged values. The lists live in memory only, like the present one, so a rebuilt activity starts with empty grids on the first category, just as it does now.

A test should pin down the separation and the tags. Take one photo in each of two categories, then check that each grid shows exactly its own picture after switching back and forth, and that the rows carry image types "1" and "2" with check type "1". A second case should open the camera from one category, select another before delivering the result, and expect the row and the photo under the first while the visible grid stays as it was. A third should add a photo to a category that already has some and expect a single new row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four categories from a grid and take photos with PictureSelector's
- * camera. Each newly captured image is recorded in the local database, tagged with the category
- * chosen at that moment. getTransaction builds the single-choice category grid and keeps
- * checkTypeName and imageType in step with the choice. initData sets up the photo grid, whose add
+ * camera. Each category keeps its own photos, and the photo grid shows those of the selected one.
+ * Each newly captured image is recorded in the local database, tagged with the category the camera
+ * was opened for. getTransaction builds the categories and their single-choice grid, and
+ * showCategory swaps the photos when the choice changes. initData sets up the photo grid, whose add
  * action opens the camera and whose items open a preview. onActivityResult stores new paths
  * through insertImage and refreshes the grid, so the confirm button only has to close the screen.
  */
@@ -50,18 +51,25 @@
 
 
     private GridImageAdapter imageAdapter;
-    private List<LocalMedia> selectImageList = new ArrayList<>();
+    /**
+     * The categories in the order of the category grid. Each one holds its own photos.
+     */
+    private final List<PhotoCategory> categories = new ArrayList<>();
     /**
      * Request code passed to forResult and matched in onActivityResult. A different request code
      * or a non-OK result is ignored.
      */
     public static final int CHOOSE_IMAGE_REQUEST = 188;
     /**
-     * Tags written with each stored image. They start at the values for the first category, which
-     * is also the one preselected.
-     */
-    private String checkTypeName = "1";
-    private String imageType = "1";
+     * The category whose photos the grid shows. It starts as the first one, which is also the one
+     * preselected.
+     */
+    private PhotoCategory selectedCategory;
+    /**
+     * The category the camera was last opened for. The result is stored there, whichever category
+     * is selected when it arrives.
+     */
+    private PhotoCategory capturingCategory;
 
     @Override
     protected void initView() {
@@ -77,13 +85,20 @@
     }
 
     private void getTransaction() {
+        // The check type is "1" for every category; only the image type varies.
+        categories.add(new PhotoCategory("安全检查", "1", "1"));
+        categories.add(new PhotoCategory("评分检查", "1", "2"));
+        categories.add(new PhotoCategory("安全整改", "1", "3"));
+        categories.add(new PhotoCategory("安全复查", "1", "4"));
+        selectedCategory = categories.get(0);
+        capturingCategory = selectedCategory;
+
         transaction_conditions = new ArrayList<>();
         // The third argument is the initial selected flag, so only the first entry starts
         // selected. The code strings "0" to "3" follow list order.
-        transaction_conditions.add(new Condition("安全检查", "0", true));
-        transaction_conditions.add(new Condition("评分检查", "1", false));
-        transaction_conditions.add(new Condition("安全整改", "2", false));
-        transaction_conditions.add(new Condition("安全复查", "3", false));
+        for (int i = 0; i < categories.size(); i++) {
+            transaction_conditions.add(new Condition(categories.get(i).name, String.valueOf(i), i == 0));
+        }
         select.addAll(transaction_conditions);
         transaction_adapter = new RemindScreeningItemAdapter(this, transaction_conditions);
         transaction_type.setAdapter(transaction_adapter);
@@ -99,59 +114,57 @@
                 }
                 condition.status = !condition.status;
                 transaction_adapter.notifyDataSetChanged();
-                // Every position sets checkTypeName to "1"; only imageType varies, as position +
-                // 1. For example, position 2 gives "3".
-                switch (position) {
-                    case 0:
-                        checkTypeName = "1";
-                        imageType = "1";
-                        break;
-                    case 1:
-                        checkTypeName = "1";
-                        imageType = "2";
-                        break;
-                    case 2:
-                        checkTypeName = "1";
-                        imageType = "3";
-                        break;
-                    case 3:
-                        checkTypeName = "1";
-                        imageType = "4";
-                        break;
-                }
-            }
-        });
+                // Conditions and categories share the same order, so the position fits both.
+                showCategory(categories.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given category the selected one and redraws the photo grid with its photos, which
+     * may be none. The photos of the other categories stay in their own lists.
+     */
+    private void showCategory(PhotoCategory category) {
+        selectedCategory = category;
+        imageAdapter.setList(category.images);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         imageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
-                // Opens the camera rather than a gallery and passes the current list as the
-                // existing selection. Photos go to the "/sanjian" output path, and the result
+                // Opens the camera rather than a gallery and passes the photos of the selected
+                // category as the existing selection. The category is remembered so that the
+                // result goes back to it. Photos go to the "/sanjian" output path, and the result
                 // returns under CHOOSE_IMAGE_REQUEST.
+                capturingCategory = selectedCategory;
                 PictureSelector.create(ImageTypeScreeningActivity.this)
                         .openCamera(PictureMimeType.ofImage())
-                        .selectionMedia(selectImageList)
+                        .selectionMedia(capturingCategory.images)
                         .setOutputCameraPath("/sanjian")
                         .forResult(CHOOSE_IMAGE_REQUEST);
             }
         });
-        imageAdapter.setList(selectImageList);
+        imageAdapter.setList(selectedCategory.images);
+        // The limit applies to the list on display, so each category has its own nine.
         imageAdapter.setSelectMax(9);
         imageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The position counts within the selected category, so the preview pages through
+                // that category only.
+                List<LocalMedia> images = selectedCategory.images;
                 // The size check avoids get on an empty list. The media type chooses an image,
                 // video or audio preview, and any other type does nothing.
-                if (selectImageList.size() > 0) {
-                    LocalMedia media = selectImageList.get(position);
+                if (images.size() > 0) {
+                    LocalMedia media = images.get(position);
                     String pictureType = media.getPictureType();
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
                     switch (mediaType) {
                         case PictureConfig.TYPE_IMAGE:
                             // 预览图片
-                            PictureSelector.create(getActivity()).externalPicturePreview(position, selectImageList);
+                            PictureSelector.create(getActivity()).externalPicturePreview(position, images);
                             break;
                         case PictureConfig.TYPE_VIDEO:
                             // 预览视频
@@ -172,22 +185,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            // The picker result replaces the whole list. Only entries not already in the previous
-            // list are inserted, with the type selected at this moment.
-            List<LocalMedia> previous = selectImageList;
-            selectImageList = PictureSelector.obtainMultipleResult(data);
-            for(LocalMedia media : selectImageList){
+            // The picker result replaces the photos of the category the camera was opened for.
+            // Only entries not already in its previous list are inserted, with its tags.
+            PhotoCategory category = capturingCategory;
+            List<LocalMedia> previous = category.images;
+            category.images = PictureSelector.obtainMultipleResult(data);
+            for(LocalMedia media : category.images){
                 Log.i("图片-----》",media.getPath());
                 // Example: if the previous list held paths a and b and the result holds a, b and
                 // c, only c is inserted into the database.
                 if (!containsPath(previous, media.getPath())) {
-                    insertImage(media.getPath());
+                    insertImage(media.getPath(), category);
                 }
             }
-            // selectImageList now refers to the result list, so it is handed to the adapter again
-            // before the redraw.
-            imageAdapter.setList(selectImageList);
-            imageAdapter.notifyDataSetChanged();
+            // The category now refers to the result list, so the adapter needs it again. If
+            // another category is on display, the new photos appear once this one is selected.
+            if (category == selectedCategory) {
+                showCategory(category);
+            }
         }
     }
 
@@ -205,16 +220,16 @@
     }
 
     /**
-     * Opens a connection, inserts one row with the path, the current category tags and today's
-     * date, then releases the connection. This runs once for each new image.
-     */
-    private void insertImage(String path){
+     * Opens a connection, inserts one row with the path, the tags of the given category and
+     * today's date, then releases the connection. This runs once for each new image.
+     */
+    private void insertImage(String path, PhotoCategory category){
         FileDBManage fileDBManage = new FileDBManage(this);
         fileDBManage.getDataBaseConn();
         DBImageBean bean = new DBImageBean();
         bean.imageUrl = path;
-        bean.checkTypeName = checkTypeName;
-        bean.imageType = imageType;
+        bean.checkTypeName = category.checkTypeName;
+        bean.imageType = category.imageType;
         bean.date = getDate();
         fileDBManage.insertImage(bean);
         fileDBManage.releaseConn();
@@ -229,4 +244,21 @@
         java.util.Date d1 = new Date(System.currentTimeMillis());
         return format.format(d1);
     }
+
+    /**
+     * One entry of the category grid: its display name, the tags stored with each of its images
+     * and the photos taken for it on this screen.
+     */
+    private static class PhotoCategory {
+        final String name;
+        final String checkTypeName;
+        final String imageType;
+        List<LocalMedia> images = new ArrayList<>();
+
+        PhotoCategory(String name, String checkTypeName, String imageType) {
+            this.name = name;
+            this.checkTypeName = checkTypeName;
+            this.imageType = imageType;
+        }
+    }
 }
